The floating logo can be put on screen but never taken off again. Once attached, it stays in the window for the rest of the process, and later attach calls do nothing. The host app needs a way to remove the float view, for example when the player logs out or a full-screen scene starts, and to show it again afterwards at the same position.

Today attachToWindow creates the logo view only while the static floatRootView is null. It builds fresh windowParams, adds the view through windowManager, applies the stored posX, posY and gravity through updatePosition, and sets showState to 1. After that, every later call only refreshes activityContext. Nothing ever calls removeView or sets floatRootView back to null, so the overlay window stays until the process dies. A caller that wants the logo gone has nothing in this class to call. Hiding it by visibility would leave an invisible window added to the window manager, and showState would still say 1.

I want a synchronized detachFromWindow that undoes what attachToWindow does. It dismisses the popup through the existing dismissPopup, removes floatRootView from windowManager, sets the static field back to null and resets showState to -1. Because attachToWindow already rebuilds windowParams and asks createLogoView for a new view whenever floatRootView is null, no other change to attach is needed: a later attach simply runs the first-time path again. I prefer real removal over toggling visibility, because the window type is a phone-priority overlay. Keeping an invisible one around would still hold a window, and showState would then no longer mean "attached".

On edge cases, detaching before anything was attached must be harmless, so the method returns when floatRootView is null. floatRootView is static while windowManager is an instance field. If a different instance did the attaching, this instance's windowManager may be null, so the guard also checks that. The manager always comes from the application context, so any non-null one is the same service the view was added with. updatePosition already stores the position before its null check and returns early when floatRootView is null. A move made while detached is therefore kept and applied on the next attach. Code elsewhere that reads BaseFloatView.floatRootView already checks it for null, so it will probably treat a detached view as not created. The comment in attachToWindow that says later calls only update activityContext, and the showState comment, become incomplete and need to mention detaching.

An example: a view built with x = 10 at density 2 stores posX = 20. It is attached, so windowParams.x is 20 and showState is 1. Today nothing more can happen, and a second attach leaves the same view in place. With the new method, detach removes the view and gives floatRootView null and showState -1. A following attachToWindow with a non-finishing activity adds a new logo view with windowParams.x = 20 again and sets showState back to 1. If updatePosition(50, 30, Gravity.TOP | Gravity.LEFT) is called in between, it returns early, and the re-attached view appears at x 50, y 30.

A test should check that detaching twice, or detaching before attaching, does not throw. It should check that after detaching, floatRootView is null and showState is -1, and that attach, detach, attach ends with exactly one view added and the last stored position applied.

@@ -47,7 +47,8 @@
 	public FloatMenuView.HideTimerTask hideTask;
 
 	/**
-	 * Show state, 1 once the view has been attached to the window.
+	 * Show state, 1 once the view has been attached to the window and -1
+	 * again after it has been detached.
 	 */
 	public int showState = -1;
 
@@ -137,7 +138,7 @@
 			return;
 		this.activityContext = activity;
 		// floatRootView is static, so only one float view is added per process. Later calls only
-		// update activityContext.
+		// update activityContext, until detachFromWindow removes the view and clears the field.
 		if (floatRootView == null) {
 			windowManager = (WindowManager) this.appContext
 					.getApplicationContext().getSystemService(
@@ -168,6 +169,20 @@
 	}
 
 	/**
+	 * Detach the float view from the window. The stored position is kept, so a
+	 * later call to attachToWindow adds a new logo view at the same place.
+	 */
+	public synchronized void detachFromWindow() {
+		// Nothing to remove before the view has been attached.
+		if (floatRootView == null || windowManager == null)
+			return;
+		dismissPopup();
+		windowManager.removeView(floatRootView);
+		floatRootView = null;
+		showState = -1;
+	}
+
+	/**
 	 * Creates the logo view, using to the floatview.
 	 * 
 	 * @return the view
